The service handler spells every broadcast action out by concatenating the prefix with a literal at each call site, and the weather-updated action is written twice. It also dispatches on the bare message numbers 1, 2 and 5, and reads the saved city key twice in a row when refreshing weather. This makes it easy for the two copies of an action to drift apart, and the numbers mean nothing without the class comment. Each action string and each message code should be named once. The actions sent and the handling of every message must stay exactly as they are now.

Today `handleMessage` is an if/else-if chain on `msg.what` compared against the literals 1, 2 and 5. Each branch that notifies listeners calls `BroadcastHelper.sendBroadcast(service, P + "...")` with the action suffix typed in place. The weather-updated suffix "CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE" appears in the arg1-not-1 branch of message 2 and again at the end of `onUpdateOneSuccess`. Both copies are the same today. Nothing ties them together, though, and a typo in one would silently break either the day/night redraw or the post-refresh redraw. That duplication, plus the unnamed message codes, is what I want to remove.

I'll name each full action once, next to `P`, as private static final strings built from `P`. Because they are concatenations of compile-time constants, each one is exactly the string the call sites build now, so receivers see the same actions. I'll also name the three message codes. I'm making those package-private rather than private, so the service in the same package could send them by name later. `MyService` only constructs the handler with `new ServiceHandler(this)`, and that stays valid because the constructor does not change. Adding constants breaks nothing for it.

For dispatch, a `switch` on `msg.what` fits better than the if chain once the cases are named constants. Every branch tests the same field against a distinct value, which is what a switch expresses. I'll keep the ordering inside case 1: the time-changed broadcast still goes out before `refreshWeather()` runs. The comment saying so moves into that case so it stays true. The arg1 test inside case 2 stays `msg.arg1 == 1`, so any other arg1, including 0 and negative values, still only broadcasts the weather-updated action. I'm adding a `default` that does nothing, which matches the present behaviour of falling off the chain for codes like 3 or 4.

I considered a map from message code to action. It doesn't fit, because two of the cases do more than broadcast and one branches on arg1. A small private `broadcast(String action)` helper is enough to drop the repeated `service` argument at all four sends. It still goes through `BroadcastHelper`, so that import stays in use.

In `refreshWeather` the code asks the settings for `getCityKey()` twice: once for the emptiness check and once for the request. I'll read it into a local once and use it for both. That removes the duplicate call and guarantees that the key checked is the key sent. `getCityName()` is still read once, position 0 and `this` as callback are unchanged, and an empty or null key still requests nothing, since `TextUtils.isEmpty` is applied to the same value.

`onUpdateOneSuccess` keeps its date arithmetic and the refresh-time write exactly as they are. Only its closing broadcast switches to the named weather-updated action. The empty failure, start and finish callbacks are untouched, so a failed update still leaves the stored date and time alone.

Two examples. A message with what 2 and arg1 0 currently reaches the else branch and sends P followed by "CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE". Under the switch it hits the weather case, fails the arg1 test, and sends the weather-updated constant, which is the identical string "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE". A message with what 3 matches no branch now and hits the empty default afterwards, so nothing is sent either way. A message with what 1 while the saved city key is empty sends the time-changed action and then makes no weather request, both before and after.

A test should post messages 1, 2 with arg1 1, 2 with arg1 0, 5 and 3 to the handler and record the broadcasts in order. Message 1 must yield the time-changed action, and a request only when a city key is saved. Message 2 with arg1 0 must yield only the weather-updated action. Message 5 must yield the widget action, and message 3 nothing. Invoking `onUpdateOneSuccess` should store a yyyyMMdd date, for example 20241205 on 5 December 2024, and then send the weather-updated action. This pins down that both sends of that action still match.

@@ -25,6 +25,17 @@
      * Prefix that every broadcast action sent from here begins with.
      */
     private static final String P = "cn.ralvitor.ecalendar.longshi_";
+    private static final String ACTION_TIME_CHANGED = P + "ACTION_SUISENT_ECALENDAR_TimeChanged";
+    private static final String ACTION_WEATHER_UPDATED = P + "CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE";
+    private static final String ACTION_WIDGET_UPDATE = P + "CC_ETOUC_CALENDAR_WIDGET_UPDATE";
+
+    /** A new day or a clock change: reminders re-armed, weather fetched. */
+    static final int MSG_DAY_OR_TIME_CHANGED = 1;
+    /** A timed weather refresh (arg1 1) or a day/night switch (any other arg1). */
+    static final int MSG_WEATHER = 2;
+    /** The minute tick for the widgets. */
+    static final int MSG_MINUTE_TICK = 5;
+
     private final MyService service;
 
     ServiceHandler(MyService service) {
@@ -33,28 +44,39 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The time-changed broadcast goes out before the weather request starts.
-        if (msg.what == 1) {
-            BroadcastHelper.sendBroadcast(service, P + "ACTION_SUISENT_ECALENDAR_TimeChanged");
-            refreshWeather();
-        } else if (msg.what == 2) {
-            if (msg.arg1 == 1) {
+        switch (msg.what) {
+            case MSG_DAY_OR_TIME_CHANGED:
+                // The time-changed broadcast goes out before the weather request starts.
+                broadcast(ACTION_TIME_CHANGED);
                 refreshWeather();
-            } else {
-                // With arg1 other than 1, nothing is fetched; listeners are only told to redraw
-                // the weather, for example for the day/night switch.
-                BroadcastHelper.sendBroadcast(service, P + "CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE");
-            }
-        } else if (msg.what == 5) {
-            BroadcastHelper.sendBroadcast(service, P + "CC_ETOUC_CALENDAR_WIDGET_UPDATE");
+                break;
+            case MSG_WEATHER:
+                if (msg.arg1 == 1) {
+                    refreshWeather();
+                } else {
+                    // With arg1 other than 1, nothing is fetched; listeners are only told to redraw
+                    // the weather, for example for the day/night switch.
+                    broadcast(ACTION_WEATHER_UPDATED);
+                }
+                break;
+            case MSG_MINUTE_TICK:
+                broadcast(ACTION_WIDGET_UPDATE);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void broadcast(String action) {
+        BroadcastHelper.sendBroadcast(service, action);
     }
 
     private void refreshWeather() {
         SettingsManager settings = SettingsManager.getInstance(service);
+        String cityKey = settings.getCityKey();
         // With no saved city key, no update is requested.
-        if (!TextUtils.isEmpty(settings.getCityKey())) {
-            WeatherUpdateManager.getInstance(service).updateCity(settings.getCityKey(), settings.getCityName(), 0, this);
+        if (!TextUtils.isEmpty(cityKey)) {
+            WeatherUpdateManager.getInstance(service).updateCity(cityKey, settings.getCityName(), 0, this);
         }
     }
 
@@ -66,7 +88,7 @@
         // 12, and a day of 5 adds 5 after the month times 100.
         settings.setLastWeatherDate(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
         settings.setLastWeatherRefreshTime(System.currentTimeMillis());
-        BroadcastHelper.sendBroadcast(service, P + "CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE");
+        broadcast(ACTION_WEATHER_UPDATED);
     }
 
     @Override
